The mute state of a mic-list entry exists only as a raw string. Code that wants to know whether someone is muted has to compare against "1" itself, and code that sets the state has to remember to write "0" or "1" by hand. There is no way to flip the state without repeating that logic. The entry should offer an on/off view of its mute state, a way to set it from a yes/no value, and a way to toggle it. The stored string, and what the existing accessors return, must stay exactly as they are, because the socket messages carry that string.

Today the mute flag lives in the `isMute` String field. Two accessor pairs reach it: `getIsMute`/`setIsMute` and `isMute`/`setMute`. Both pass the value through untouched, and unlike most string fields here a null is not turned into "". Callers treat "1" as muted. The fragment that builds a new entry writes `setMute("0")` and checks `"1".equals(mBean.isMute())`. The meaning of the two values is probably "1" for muted and "0" for not muted. The class does not spell that out anywhere, so every caller re-learns it and repeats the literal.

What is missing is a small layer over that string for code that only thinks in on/off. I want three things. The first is a boolean read that says whether the entry is muted. The second is a write that takes a boolean and stores the matching string. The third is a toggle that flips the state and reports the new one, since muting and unmuting a seat is the usual action in a live room.

I also want the two string values named once in the class, next to the field, as public constants. The new methods should use those constants rather than bare "1" and "0". Callers can later use them too, though nothing forces that. Static final fields add nothing to the serialized form of the object.

The obvious design would be a boolean field beside the string, or changing `isMute` into a boolean. Both are wrong here. The string is what arrives from and goes out on the socket, and `getIsMute`/`isMute` must keep returning exactly what was set, including null. A second field could also drift out of step with the first. So the new methods derive everything from the one `isMute` field and write back only through its string form.

Naming needs care. This bean sits in the socket package and is probably serialized by a JSON mapper. Some mappers discover properties from `is…`, `get…` and `set…` methods rather than from fields. A method such as `isMuted()` could then add a "muted" key to outgoing messages, which would be a protocol change. I therefore avoid those prefixes and name the methods `muted()`, `applyMute(boolean)` and `toggleMute()`. None of them looks like a bean accessor, so accessor-based mappers see no new property.

On edge cases, the boolean read is `MUTE_ON.equals(isMute)`. That means null, "", "0" and any unexpected value all read as not muted. This matches how the existing `"1".equals(...)` checks behave, so switching a caller over changes nothing. `applyMute(false)` writes "0", the same value the fragment writes by hand today. `applyMute(true)` writes "1". `toggleMute()` is `applyMute(!muted())` followed by returning `muted()`. Toggling a null or odd value therefore yields "1" and returns true, which is the only sensible reading when the old state counts as "not muted".

Two examples. For an entry holding "1", `isMute()` returns "1`" now and still does. `muted()` gives true, and `toggleMute()` stores "0", returns false, and afterwards `getIsMute()` returns "0". For a freshly constructed entry, `isMute` is null. `getIsMute()` keeps returning null, `muted()` gives false, and `toggleMute()` stores "1" and returns true. Nothing in the existing setters or getters changes, so `setMute(null)` still leaves null behind.

Besides the new methods, three comments need updating. The class header should say that the mute flag keeps its string form and now has an on/off view. The note on the two accessor pairs should say that the new writers touch the same field. The field's comment should also state which value means muted. A test should pin down four things. `muted()` is false for null, "", "0" and "true", and true only for "1". `applyMute(true)` and `applyMute(false)` produce "1" and "0" through `getIsMute()`. Two `toggleMute()` calls from null end at "0". The string returned by `isMute()` is exactly what `setMute` received.

@@ -3,7 +3,9 @@
  * state and user type. Most string accessors turn null into "", in the setter and again in the
  * getter, so callers can compare values without null checks; sex, age and isMute are the
  * exceptions and pass null straight through. Whether the entry is audio-only is worked out from
- * type rather than read from the stored isVoice flag.
+ * type rather than read from the stored isVoice flag. The mute flag keeps the string form the
+ * socket messages carry; muted(), applyMute and toggleMute give an on/off view of that same
+ * string without adding a second stored value.
  */
 package com.ixvera.MengKeHealthy.ui.live.bean.socket;
 
@@ -13,8 +15,12 @@
 
     //是否在麦上面
     private boolean isMai = false;
-    //是否静音
+    //是否静音（MUTE_ON 为静音，MUTE_OFF 为未静音）
     private String isMute;
+
+    //静音状态的字符串取值
+    public static final String MUTE_ON = "1";
+    public static final String MUTE_OFF = "0";
 
     private String sex;
     private String age;
@@ -60,7 +66,8 @@
 
     /**
      * getIsMute/setIsMute and isMute/setMute are two accessor pairs over the same field, so either
-     * name reads or writes the same value.
+     * name reads or writes the same value. applyMute and toggleMute write that field as well, always
+     * as MUTE_ON or MUTE_OFF.
      */
     public String getIsMute() {
         return isMute;
@@ -173,6 +180,32 @@
 
     public void setMute(String mute) {
         isMute = mute;
+    }
+
+    /**
+     * On/off view of the mute flag: true only when the stored value is MUTE_ON. A null or any other
+     * value counts as not muted, the same way a "1".equals(...) comparison reads it. The name has no
+     * is/get prefix so that accessor-based JSON mapping sees no extra property.
+     */
+    public boolean muted() {
+        return MUTE_ON.equals(isMute);
+    }
+
+    /**
+     * Stores the mute flag in its string form, MUTE_ON for true and MUTE_OFF for false, so getIsMute
+     * and isMute return the value the socket messages expect.
+     */
+    public void applyMute(boolean muted) {
+        isMute = muted ? MUTE_ON : MUTE_OFF;
+    }
+
+    /**
+     * Flips the mute flag and returns the new state. A null or unrecognised value counts as not
+     * muted, so toggling it stores MUTE_ON.
+     */
+    public boolean toggleMute() {
+        applyMute(!muted());
+        return muted();
     }
 
     //在线观众是否音频
